The diagnostic sign-in dialog can only be submitted by tapping OK. On a phone, someone who types the password naturally presses the keyboard's Done key (or Enter on a hardware keyboard), and today that does not submit anything. The dialog just stays open until they look for the OK button. Pressing Done should submit the entry exactly as OK does: the same match rule and the same callback on a match, and the dialog should then close. Cancel, OK, and the non-cancelable behaviour for back presses and outside touches should stay as they are.

In `onCreateDialog` the fragment inflates an `EditText` from `R.layout.diagnostic_signin_dialog` and hands it to an `AlertDialog.Builder` with a title, a message, an OK button and a Cancel button. The only path that reads the entry is the positive button's `onClick`. It copies the text into `mEnteredPassword`, checks it with `passwords.contains`, and calls `mListener.onPasswordMatched(getContext())` when it matches and a listener is set. Nothing is attached to the input itself. Whatever the keyboard's action key does comes from the layout and the framework, not from this fragment, and none of it leads to that check. So a user who types the entry and presses Done gets no result and has to reach for OK.

The fix is to let the input field trigger the same submission. I want the keyboard path and the OK path to behave identically: the same exact, case-sensitive `List.contains` match, the same null check on `mListener`, and the same context passed to the callback. I also want no duplicated logic that could drift. So I pull the body of the OK handler into one private method that takes the `EditText`, stores its text in `mEnteredPassword`, and runs the existing condition. The OK button's `onClick` then calls that method, and so does the new editor-action handler. The comment about the callback getting the fragment's current context, and about a wrong entry closing silently, moves with the code and stays true for both paths.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The handler treats two cases as a submission. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which is how a hardware Enter arrives, usually with `IME_NULL` as the action id. Checking only the down event means one physical press submits once. In both cases the handler calls the shared method and then `dismiss()`, and returns true so the field does not process the key further. Any other action returns false, so the field's default handling is left alone.

Closing the dialog is the one thing the button path gets for free that the keyboard path does not. `AlertDialog` dismisses itself after a button's click listener runs, but an editor action does not. I call the `DialogFragment`'s own `dismiss()` rather than dismissing the `Dialog` directly, so the fragment is removed along with its window, just as it is when a button closes it. I call it after the submission so that `getContext()` is still the attached context when the listener is invoked. `DialogFragment.dismiss()` closes the dialog window right away on the main thread, so a second quick Done should not reach the handler and fire the callback twice.

I considered a different approach that the code also suggests. I could grab the positive button from the created `AlertDialog` and call `performClick()` on it from the editor action. That would reuse the button's dismissal, but it needs the dialog to exist before the listener is wired. It also ties the keyboard path to button internals that are only available after the dialog is shown. The shared method plus `dismiss()` is simpler and works before `builder.create()` runs, which is why the listener can be set right after the inflate.

Because I call `setImeOptions` on the inflated field, any IME option the layout sets is overridden with Done. That is the intent here. The field is probably a single-line password input, since it is inflated as the dialog's whole view and used for a password, but this still has to be checked. A multi-line field would treat Enter as a newline and would not deliver the editor action. I deliberately do not force `setSingleLine`, because that can change the input type and the text transformation set up in the layout.

Two comments need mending. The one on `mEnteredPassword` says it holds the last text submitted with OK, and after this it can also come from the keyboard action. The comment above `setCancelable(false)` says only the two buttons close the dialog, and now the keyboard action does too. The `setCancelable(false)` call itself stays, so back presses and outside touches still do not close it. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Callers are unaffected. `TapDetectorFrameLayout` implements `OnPasswordMatchedListener`, creates the fragment with `newInstance(layout)` and shows it. Its `onPasswordMatched(Context)` is called under the same condition as before, just from one more trigger. `newInstance`, the listener interface and `passwords` are unchanged.

Two examples. Suppose the user types one of the accepted entries and presses Done on the soft keyboard. Today the fragment handles nothing, the listener is not called and the dialog stays open. With the new handler, `mEnteredPassword` holds the entry, `passwords.contains` is true, `onPasswordMatched` receives the context, and the dialog closes. Now suppose the user types "abc" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the handler sees `KEYCODE_ENTER` with `ACTION_DOWN`, stores "abc", finds no match, skips the callback and closes the dialog. That is exactly what tapping OK with "abc" already does.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with a matching entry calls the listener once and dismisses the fragment, and with a non-matching entry it dismisses without calling. An Enter `ACTION_DOWN` event behaves the same, while an Enter `ACTION_UP` on its own and unrelated action ids return false and leave the dialog open. The OK button still produces the same callback for the same entry. A null listener with a matching entry on the Done path must not throw.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,7 +31,8 @@
 public class DiagnosticSignInDialogFragment extends DialogFragment {
 
     /**
-     * Holds the last text submitted with OK; each press overwrites it.
+     * Holds the last text submitted with OK or the keyboard's Done action; each submission
+     * overwrites it.
      */
     private String mEnteredPassword;
     /**
@@ -64,12 +68,30 @@
         final Translator diagStrings = ServiceLocator.getTranslator();
 
         // With cancel disabled, back presses and touches outside do not close the dialog; only the
-        // two buttons do.
+        // two buttons and the keyboard's Done action do.
         setCancelable(false);
 
         // The cast requires the layout's root view to be an EditText, or this throws
         // ClassCastException; the null parent is what the InflateParams suppression covers.
         final EditText input = (EditText) inflater.inflate(R.layout.diagnostic_signin_dialog, null);
+
+        // The keyboard's Done action (or a hardware Enter) submits the entry the same way as OK
+        // and then closes the dialog.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredPassword(input);
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(input)
                 .setTitle(diagStrings.translate("diagnostic.validation.alert.title"))
@@ -77,12 +99,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mEnteredPassword = input.getText().toString();
-                        // The callback gets the fragment's current context; a wrong entry just
-                        // closes the dialog, with no message and no retry.
-                        if (passwords.contains(mEnteredPassword) && mListener != null) {
-                            mListener.onPasswordMatched(getContext());
-                        }
+                        submitEnteredPassword(input);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,4 +111,13 @@
 
         return builder.create();
     }
+
+    private void submitEnteredPassword(EditText input) {
+        mEnteredPassword = input.getText().toString();
+        // The callback gets the fragment's current context; a wrong entry just
+        // closes the dialog, with no message and no retry.
+        if (passwords.contains(mEnteredPassword) && mListener != null) {
+            mListener.onPasswordMatched(getContext());
+        }
+    }
 }
